Earn history rows always show a full month and day, so the newest credits are hard to pick out at a glance. Rows from the current day should read "Today, 09:15 PM" and rows from the day before "Yesterday, 09:15 PM"; older rows keep their present date text.

Each row's earnDate view takes whatever getDate returns for the record's epoch milliseconds, and that is always the full month name, two-digit day and 12-hour time, however recent the record is. Someone opening the history to check whether a credit has just arrived has to compare that text with today's date. The adapter already holds everything needed to do the comparison for them.

I want the choice of wording to sit in a small method of its own, with getDate left as the formatter for older records. Putting the day check inside getDate would blur a method whose comment promises one fixed format. Measuring elapsed time, say under 24 hours, would be shorter but wrong: at nine in the morning, a record from ten the previous evening would count as today. So I compare calendar days in the default time zone, by year and day of year, first against the current day and then against the day before. The labels are plain English literals, in line with the " CREDITS" suffix set just above.

Suppose it is 1 January 2024, 09:00, in an English locale. A record from 31 December 2023 at 21:15 shows "December 31, 09:15 PM" at present and will show "Yesterday, 09:15 PM", because stepping a Calendar back one day also rolls the year. A record from 30 December at the same hour matches neither day and still shows "December 30, 09:15 PM". A record dated tomorrow, perhaps from a skewed clock, also falls through to the full text.

A row left on screen past midnight keeps its old label until it is built again, which I accept for a history list. EarnHistoryFragment constructs the adapter with the same four arguments, so nothing changes there except the text its list displays. A test should build records relative to the current time and pin down one from today, one from late yesterday and one from two days ago; the turn of the year deserves a case too, though it needs a controlled clock.

@@ -77,7 +77,7 @@
             viewHolder.earnTitle.setText(earndetaillist.get(position).title);
             // For example, 25 coins shows as "25 CREDITS".
             viewHolder.earnCredit.setText(earndetaillist.get(position).coins + " CREDITS");
-            viewHolder.earnDate.setText(getDate(earndetaillist.get(position).date));
+            viewHolder.earnDate.setText(getRowDate(earndetaillist.get(position).date));
             // Only the first letter is upper-cased, so "pending" becomes "Pending"; status must be
             // non-null and at least one character long for substring(0,1).
             viewHolder.status.setText((earndetaillist.get(position).status.substring(0,1).toUpperCase() + earndetaillist.get(position).status.substring(1)));
@@ -110,6 +110,24 @@
 
     }
     /**
+     * Date text of a row: "Today" or "Yesterday" with the time when the record falls on one of
+     * those calendar days in the default time zone, otherwise the full text from getDate.
+     */
+    private  String getRowDate(long time){
+        java.util.Calendar recordDay=java.util.Calendar.getInstance();
+        recordDay.setTimeInMillis(time);
+        java.util.Calendar day=java.util.Calendar.getInstance();
+        for(String label:new String[]{"Today","Yesterday"}){
+            if(recordDay.get(java.util.Calendar.YEAR)==day.get(java.util.Calendar.YEAR)
+                    && recordDay.get(java.util.Calendar.DAY_OF_YEAR)==day.get(java.util.Calendar.DAY_OF_YEAR)){
+                return label+", "+new java.text.SimpleDateFormat("hh:mm a").format(recordDay.getTime());
+            }
+            // Step back one day for the next label; this also rolls over the year.
+            day.add(java.util.Calendar.DAY_OF_YEAR,-1);
+        }
+        return getDate(time);
+    }
+    /**
      * Formats epoch milliseconds in the default locale and time zone as full month name, two-digit
      * day, and 12-hour hour and minute with an AM/PM marker.
      */
